The sensor driver client reads each answer with one read call and takes whatever has arrived at that moment. When the driver's reply comes in more than one packet, callers get only the first part, and firmware or state checks compare against a cut-off string. If the driver closes the connection without answering at all, the command is still reported as a success with an empty answer. Answers should be collected until the reply is complete, limited only by the answer buffer. A connection closed before any answer should be reported as an error. Each answer can take a short moment longer to finish.

Today sendCommand opens a fresh socket, writes the command's toString value, flushes, and then makes exactly one call to _reader.read(answer.getBuffer()). Its return value is ignored and the status is set to SUCCESS unconditionally. The comment above that read already admits the weakness: the single read fills only as much of the buffer as is available at that moment, so a reply split across packets can come back partial. Nothing else in the class makes up for it. Every caller sees the answer through getBuffer or getContents, and both only see the first chunk.

The effect reaches real decisions. isSensorConnected checks the first two characters of the firmware answer against 'F' and 'S'. It also compares the whole contents of the state answer against the INIT state string. confirmCurrentSensorDriverState compares getContents against an expected state name. A state answer that arrives as two segments would hold only a prefix and fail an equality test it should pass. The firmware and driver version strings shown in the about view are probably fetched the same way and would be shown truncated.

The second gap sits in the same line. Reader.read returns -1 at end of stream. If the driver accepts the connection and closes it without writing anything, the read returns -1 and the buffer stays untouched. The command is still marked SUCCESS. isSensorConnected retries only when a status is ERROR, so this case skips the retry and lands on the isEmpty check. A dead answer then looks the same as a genuine empty reply.

I want reading the answer to become a small loop that knows when a reply is done. The protocol gives no terminator to look for, and the command side appends none, so I cannot read up to a newline without guessing at a wire format. I must not change what is sent either. What I can rely on is timing. Once the first characters of an answer have arrived, the rest of the same answer follows almost at once. A quiet period after the first chunk is a sound end-of-answer signal. Reaching the end of the stream or filling the buffer also ends the answer.

So I add a private readAnswer(char[]) that takes the answer buffer and returns the number of characters read, or -1 when the stream ended before any character arrived. The first read keeps today's behaviour exactly. It blocks for up to the configured socket timeout, and a SocketTimeoutException there is still an IOException that sendCommand turns into ERROR with the existing log message. After that first chunk the method lowers the socket's SoTimeout to a short gap. It keeps calling _reader.read(buffer, total, buffer.length - total) until the buffer is full, the read returns -1, or a SocketTimeoutException reports that nothing more came within the gap. Only that timeout inside the loop is caught and treated as normal completion. Any other IOException still escapes to sendCommand.

For the gap I add a constant, ANSWER_CHUNK_GAP_MILLISECONDS, set to 100. The socket timeout is a constructor argument, and a caller may pass a small value. Using a gap larger than the timeout itself would be odd, so the gap is capped with Math.min. The cap needs care. A socket timeout of zero means wait forever in Socket.setSoTimeout, and Math.min(100, 0) would turn the gap into an infinite wait. With the current timeout set to zero, the loop would then hang until the driver closes the socket or the buffer fills. The cap therefore applies only when _timeoutMilliseconds is positive. Otherwise the plain gap is used.

I considered polling _reader.ready() after the first read instead of shortening the timeout. ready() only reports what has already arrived, so a second packet a few milliseconds late is missed just as it is today. Another option is to keep reading with the full timeout until the buffer is full, but then every short answer would wait the full timeout, 30000 ms by default, unless the driver closes the connection. The short gap is the only choice here that finds late segments without a long stall.

The socket is not restored to the full timeout after the loop. sendCommand closes the connection in its finally block right after reading, and the next command gets a new socket from connectToDriver, which sets the full timeout again. A restore call would only add one more place that can throw on a closed socket. A comment in readAnswer records this, and the comment in connectToDriver becomes false as it stands. It claims the timeout bounds "the read in sendCommand", while now it bounds only the wait for the first chunk. I reword it.

In sendCommand the single read and the unconditional SUCCESS give way to a branch. A negative result from readAnswer sets ERROR and logs a warning naming the command. Anything else sets SUCCESS. The finally block with closeConnection stays as it is, so the connection is closed on every path as before. The comment about partial reads is rewritten to say what still holds: a reply longer than the answer buffer is cut at the buffer's end, because the loop stops when the buffer is full. The class Javadoc and the Javadoc of the assisted constructor get a sentence each on how the timeout and the gap divide the wait. In isSensorConnected I mend the retry comment so it says that a connection closed without an answer now counts as a failed command and triggers the one retry.

An example makes the difference concrete. Suppose the driver answers FIRMWARE_VERSION with "FS-1.2.3", which reaches the socket as "FS-1" and then ".2.3" a few milliseconds later. With the present lines the single read returns 4, the buffer holds "FS-1", and the status is SUCCESS. With the new lines the first read returns 4 and the loop reads ".2.3" within the gap, so total becomes 8. The next read times out after at most 100 ms, and the answer holds all eight characters with status SUCCESS. The second example is a driver that closes the socket right after accepting it. Today the read returns -1 and the status is SUCCESS with an empty buffer. With the new lines readAnswer returns -1, the status is ERROR, a warning is logged, and isSensorConnected performs its retry.

Callers will notice two things, and the task states both. The first is the ERROR status on a closed connection. All the answer handling I know of checks getStatus, isEmpty or getContents, and that keeps compiling and working. The ExternalFTSensor commands and the dashboard actions will now see ERROR in that case where they saw SUCCESS with nothing in it. The second is latency. When the driver keeps the connection open after answering, each command waits up to one gap for more characters. isSensorConnected sends two commands, so in that case it takes up to about 200 ms longer, or twice that when it retries. When the driver closes the connection after answering, the loop ends at once on the -1.

Some edge cases still need a check. With a zero-length buffer the first read returns 0 and the loop condition is false at once, so 0 comes back and the status is SUCCESS, as today. If the stream ends after some characters, the loop breaks and returns what it has. If the first chunk already fills the buffer, the loop never runs and the timeout is lowered for nothing, which is harmless because the socket is about to close. A multi-byte character cut by the gap timeout would be lost in the decoder. The driver's answers are probably plain ASCII, so I accept that.

A test needs a fake socket provider whose input stream serves the reply in timed pieces. It should pin down five things. Two segments close together are merged into one answer. A pause longer than the gap ends the answer and leaves later bytes unread. End of stream before any byte gives ERROR. A first chunk that never arrives within the socket timeout still gives ERROR. With a timeout of zero, a finished short answer still returns after the gap instead of hanging.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,12 +21,22 @@
 /**
  * Each command opens a fresh socket and closes it afterwards, so the connection fields only hold
  * the socket of the command in progress. Callers must not share one instance across threads.
+ *
+ * An answer is read in chunks: the first chunk is awaited for the full socket timeout, and further
+ * chunks are collected as long as each one follows within a short gap. The answer ends at that
+ * gap, at the end of the stream, or when the answer buffer is full.
  */
 public class SensorDriverClient implements DriverClient
 {
 	private static final Logger LOG = Logger.getLogger(SensorDriverClient.class.getName());
 
 	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Longest pause between two chunks of one answer, in milliseconds. A longer pause ends the
+	 * answer. Capped by a positive socket timeout.
+	 */
+	private static final int ANSWER_CHUNK_GAP_MILLISECONDS = 100;
 
 	private final int _timeoutMilliseconds;
 	private final SocketProvider _socketProvider;
@@ -47,7 +58,9 @@
 	/**
 	 * Assisted-injection constructor with a custom socket timeout.
 	 *
-	 * @param timeoutMilliseconds		socket timeout in milliseconds.
+	 * @param timeoutMilliseconds		socket timeout in milliseconds. It bounds the connection's
+	 *									wait for the first chunk of each answer; later chunks
+	 *									only get a short gap.
 	 * @param socketProvider			Socket provider for internal use.
 	 */
 	@AssistedInject
@@ -74,11 +87,19 @@
 				// here.
 				_writer.write(command.toString());
 				_writer.flush();
-				// A single read fills as much of the answer buffer as is available at that moment.
-				// A reply longer than the buffer, or one split across packets, can come back
-				// partial.
-				_reader.read(answer.getBuffer());
-				answer.setStatus(DriverCommandAnswer.Status.SUCCESS);
+				// The answer is read chunk by chunk, so a reply split across packets arrives whole.
+				// A reply longer than the answer buffer is still cut at the buffer's end.
+				if (readAnswer(answer.getBuffer()) < 0)
+				{
+					// The driver closed the connection without answering. Reported like a failed
+					// connection so callers that check the status see it.
+					LOG.log(Level.WARNING, "Sensor driver closed the connection without answering " + command + ".");
+					answer.setStatus(DriverCommandAnswer.Status.ERROR);
+				}
+				else
+				{
+					answer.setStatus(DriverCommandAnswer.Status.SUCCESS);
+				}
 			}
 			else
 			{
@@ -99,6 +120,59 @@
 			closeConnection();
 		}
 		return answer;
+	}
+
+	/**
+	 * Read the driver's answer to the command just sent into the given buffer.
+	 *
+	 * The first chunk is awaited for the full socket timeout. After that, further chunks are read
+	 * as long as each one arrives within the answer chunk gap, until the buffer is full or the
+	 * driver closes the connection. A longer pause ends the answer.
+	 *
+	 * @param buffer	buffer that receives the answer characters.
+	 * @return number of characters read, or -1 if the driver closed the connection before sending
+	 *         any character.
+	 * @throws IOException if the first chunk does not arrive in time or the connection fails.
+	 */
+	private int readAnswer(char[] buffer) throws IOException
+	{
+		// The first read waits for the full socket timeout. A timeout here is a real failure and
+		// propagates to sendCommand.
+		int total = _reader.read(buffer, 0, buffer.length);
+		if (total < 0)
+		{
+			return -1;
+		}
+
+		// Once the answer has started, the rest is expected to follow quickly. A socket timeout of
+		// zero means waiting forever, so the gap is only capped by a positive timeout.
+		int gapMilliseconds = _timeoutMilliseconds > 0
+			? Math.min(ANSWER_CHUNK_GAP_MILLISECONDS, _timeoutMilliseconds)
+			: ANSWER_CHUNK_GAP_MILLISECONDS;
+		_sensorSocket.setSoTimeout(gapMilliseconds);
+
+		try
+		{
+			while (total < buffer.length)
+			{
+				int count = _reader.read(buffer, total, buffer.length - total);
+				if (count < 0)
+				{
+					// The driver closed the connection after its answer.
+					break;
+				}
+				total += count;
+			}
+		}
+		catch (SocketTimeoutException ex)
+		{
+			// Nothing more arrived within the gap, so the answer is complete. The characters read
+			// so far stay in the buffer.
+		}
+
+		// The socket timeout is left at the gap value. sendCommand closes this connection right
+		// after, and the next command connects again with the full timeout.
+		return total;
 	}
 
 	/**
@@ -139,7 +213,7 @@
 		DriverCommandAnswer currentStateAnswer = sendCommand(SensorDriverCommand.CURRENT_STATE);
 		
 		// A failed first pair of commands is retried exactly once. Only the second pair's answers
-		// are checked below.
+		// are checked below. A connection the driver closes without answering counts as failed.
 		if (firmwareVersionAnswer.getStatus().equals(DriverCommandAnswer.Status.ERROR) ||
 			currentStateAnswer.getStatus().equals(DriverCommandAnswer.Status.ERROR)) 
 		{
@@ -215,7 +289,8 @@
 			_writer = new OutputStreamWriter(_sensorSocket.getOutputStream());
 			_reader = new BufferedReader(new InputStreamReader(_sensorSocket.getInputStream()));
 			// The timeout is set after the streams are created but before any read, so it still
-			// bounds the read in sendCommand.
+			// bounds the wait for the first answer chunk in sendCommand. Later chunks of the same
+			// answer only get the shorter chunk gap.
 			_sensorSocket.setSoTimeout(_timeoutMilliseconds);
 			return true;
 		}
